downloadToFile cleans up the response body by hand in three separate spots: when the target directory cannot be created, when the output file cannot be opened, and at the end of the copy. That is easy to get wrong, and the last one already is: if closing the output file throws, the input stream and the body stay open, and that close error replaces the write error that came first. Simplify this so cleanup is stated once and always covers everything opened. The first failure should be the one callers receive. Successful downloads, the overwrite behaviour and the "cannot create" message must stay the same.

The method takes charge of the ResponseBody it is given, and it honours that with three copies of responseBody.close(). One sits in the branch where mkdirs fails, one in the catch around new FileOutputStream(file), and one in the finally after the copy. The first two exist only because the code before the main try block has no cleanup of its own, so every new way to fail there would need another copy.

The copies are also not equally good. The finally calls out.close(), in.close() and responseBody.close() one after another with nothing between them, so an exception from the first skips the other two. The catch handles only IOException, so a SecurityException from opening the file leaves the body open as well. Neither is common, but both come straight from the hand-written arrangement and not from anything the method needs.

I want a single try-with-resources that owns the body, the input stream and the output stream. ResponseBody is Closeable, and the other two obviously are. Declared as body, in, out, they close in the order out, in, body, which is exactly what the finally does today. The compiler-provided cleanup carries on past a close that throws, and it covers resources already acquired when a later one fails to open. That makes the catch around the constructor unnecessary.

The directory check is what stops a plain conversion from removing all three copies, because it runs before anything is opened and so needs its own close. Wrapping everything in an outer try would solve that, but at the price of another nesting level around the copy loop. I prefer to move the check next to the file opening, in a small private helper that makes sure the directory exists and returns the FileOutputStream. Called as the last resource initialiser, it fails with the body and the input already registered. The only shift is that contentLength() and byteStream() are now called before the directory is checked; that should be harmless, since the stream is closed without being read.

Take a destFileDir of /data/x/backup that is missing and cannot be created. Today the branch closes the body and throws an IOException with the message "cannot create /data/x/backup". With the new arrangement the helper throws the same type and message, and the input stream and the body are closed on the way out. A caller sees no difference.

Now suppose out.write throws an IOException saying the disk is full, and out.close() then throws a second one. Today the finally lets the second exception win, the disk-full error is lost, and neither in nor responseBody is closed. Afterwards the disk-full exception is the one that reaches the caller, the close failure is attached to it as a suppressed exception, and the other two are still closed. This is the one result a caller can notice, and it is the more useful one. When the copy succeeds and only a close fails, that close exception still propagates, so a file that may be incomplete is not returned as good.

The parameters, return type and declared IOException stay as they are, so BkRecoveryPresenter, which passes the parent directory and a prefixed file name and takes back the File, needs no change. FileOutputStream is still opened without append, so an existing file is overwritten as before. The content length is still read ahead of the try, and no import is needed. The syntax needs Java 7 or later, and if this builds for old Android versions, the minimum SDK or desugaring setup has to be checked for suppressed-exception support. The class comment is also the right place to say that the method closes the body itself.

Tests should use a body whose source records being closed. One should pass a directory path that runs through a regular file, so that mkdirs fails, and check both the message and the closed source. Another should use a target name that is already a directory, so opening fails, and check the same closing. A third should have the source throw midway and assert that this very exception comes out, with a plain successful download beside it to confirm the file's contents and that the source ends up closed.

@@ -3,7 +3,8 @@
  * each emitted value to onData, and onError passes the error to onFailure. downloadToFile is a
  * separate helper that a caller invokes with an OkHttp ResponseBody; it streams the body into a
  * file, calls onProgress each time the whole percentage changes, and returns the file. It never
- * calls onData itself, so delivering the file is left to whatever calls it.
+ * calls onData itself, so delivering the file is left to whatever calls it. downloadToFile closes
+ * the body itself, on success and on failure.
  */
 package com.ixterio.sgj.libbese.http;
 
@@ -61,28 +62,17 @@
      */
     public File downloadToFile(ResponseBody responseBody, String destFileDir, String destFileName) throws IOException {
         File dir = new File(destFileDir);
-        // mkdirs is tried only when the directory is missing; if it fails, the body is closed
-        // before throwing so its connection is released.
-        if (!dir.exists() && !dir.mkdirs()) {
-            responseBody.close();
-            throw new IOException("cannot create " + dir);
-        }
         File file = new File(dir, destFileName);
         // contentLength is -1 when the size is unknown, which turns off the progress calls in the
         // loop below.
         long total = responseBody.contentLength();
         byte[] buffer = new byte[8192];
-        InputStream in = responseBody.byteStream();
-        FileOutputStream out;
-        try {
-            // The body is closed here on failure because the finally block below is not reached
-            // yet.
-            out = new FileOutputStream(file);
-        } catch (IOException e) {
-            responseBody.close();
-            throw e;
-        }
-        try {
+        // Closed in reverse order: out, in, then the body, which releases its connection. When
+        // opening the file or closing one of them fails, the others are still closed, and the
+        // first exception is the one thrown.
+        try (ResponseBody body = responseBody;
+             InputStream in = body.byteStream();
+             FileOutputStream out = openOutput(dir, file)) {
             long sum = 0;
             // Starting at -1 makes the first computed percentage, even 0, get reported once.
             int lastProgress = -1;
@@ -101,11 +91,17 @@
                 }
             }
             out.flush();
-        } finally {
-            out.close();
-            in.close();
-            responseBody.close();
         }
         return file;
     }
+
+    /**
+     * 打开目标文件, 目录不存在时先创建. mkdirs is tried only when the directory is missing.
+     */
+    private static FileOutputStream openOutput(File dir, File file) throws IOException {
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        return new FileOutputStream(file);
+    }
 }
